A recorded effect removal can fail at the moment the user replays it. Redo crashes if no redo effect was ever supplied, although the record already holds the removed effect for undo. Both directions throw when the stored tag resolves to something other than a container, yet stay quiet when it resolves to nothing. Missing save flags or a missing effect are passed straight through to the container. Redo should fall back on the effect undo restores, a non-container target should be ignored like an absent one, missing flags should count as none, and a record without any effect should leave the container alone.

The command replays a removal in two directions, and both trust their stored data completely. In doIt the container lookup is followed directly by a read of redoParam.effectFx, with no check that redoParam exists. The comment on that field says it is left null by the constructor and that setRedoParam has to run before any redo. So a freshly built command is in a state where undo can work and redo cannot, and the only protection is a sentence in a comment.

What makes this more than a missing check is that the information needed for redo is usually already there. The command describes one removal: the effect that left the container is the effect undo puts back. UndoParam holds it. If redoParam is absent, the command still knows which effect it is about, and throwing a NullPointerException at that point discards a replay that could have succeeded.

The first decision is therefore what redo should do without its own effect. I could return quietly, as the method does for a missing container, but then the history would move forward while the effect stays in place, and the user would see a redo that does nothing. Falling back on undoParam.effectFx gives the result the record stands for. After an undo, that object is also the very one that was handed to addEffect, so it is the natural candidate for removal.

An explicit redo effect must still win. Whoever calls setRedoParam with an effect gets exactly that one removed, as today. The program's recording path passes both a redo and an undo argument to saveOperation for this command, so complete records are probably the normal case there, and they should go through the same calls with the same arguments. The fallback only matters when redoParam is null or when the holder exists but its effect is null.

That second case deserves the same treatment as the first. Today a RedoParam with a null effect leads to container.removeEffect(null, false), which at best removes nothing. I see no reason to distinguish a holder that was never supplied from one that was supplied empty, since neither says what to remove. Choosing the effect in one small private method, findEffectToRemove, keeps that rule in a single place and keeps doIt readable.

Take a concrete input: a command built with an UndoParam holding effect A, no call to setRedoParam, and a lookup that returns a container. Under the present lines, the container is found, redoParam.effectFx is evaluated on null, and a NullPointerException leaves doIt before removeEffect is reached. Under the new lines, findEffectToRemove finds no redo holder, returns A from undoParam, and the container receives removeEffect(A, false). The single false flag stays as it is, so the redo is treated for recording purposes just as before.

The second weakness is the cast. Both doIt and undo cast the result of CommandProcessor.findFx to ContainerCommand before testing it for null. A null result ends the replay quietly, but a result of any other type throws a ClassCastException, which the comment in doIt openly admits. From the point of view of this command the two situations are the same: the stored editorId and tag no longer lead to a container, so there is nothing to remove the effect from or to add it back to.

I considered leaving the exception as a signal of a corrupt history. But the existing choice for a target that cannot be found is already silence, and a replay triggered by a user is a poor place to discover a mismatched tag through a crash. An instanceof test in a shared private findContainer covers null and foreign types together, because null is never an instance of anything. Both directions then use one rule and cannot drift apart.

As an example, suppose the tag resolves to a plain effect that is not a container. Today the cast fails in both doIt and undo with a ClassCastException. With the new lookup, findContainer returns null, the existing null test returns, and neither removeEffect nor addEffect is called. When the lookup does return a ContainerCommand, the same object is used as before, and the lookup still comes first, ahead of any inspection of the recorded effects.

Undo has its own gaps. It dereferences undoParam without a check, and it passes undoParam.needSaveOperate directly into a varargs position. A null array there is not the same as calling addEffect without flags: Java passes the null through, and the receiving side probably inspects that array to decide about recording. I want null to mean no flags, so undo substitutes an empty boolean array, which is exactly what a call with the flags omitted would produce. An array that is present, {true} for instance, is handed on untouched.

It is tempting to normalise the flags when the holder is filled instead. UndoParam is Serializable, though, and default deserialization does not run its constructor, so a null stored earlier would come back as null. Resolving it at the moment of replay covers every route by which the value can arrive. It also leaves the holder's accessors returning just what was put in, so nobody reading the flags back sees a different value.

If no effect is recorded at all, there is nothing meaningful to do in either direction. Undo then returns without calling addEffect, whether undoParam itself is null or only its effect is. Redo returns when neither holder offers an effect. Handing a null effect to the container would only push the question of invalid data into code that has no knowledge of the command. I accept that such an empty record replays as nothing, because here there really is no better answer available.

Since these records can be serialized, I also keep the stored shape alone: no field appears or changes type, and the two helpers are private, so they do not enter the default version number Java computes when none is declared. Several comments do become false and have to follow the behaviour. The header and the redoParam comment both demand setRedoParam before doIt, and the descriptions of UndoParam and setUndoParam speak only of undo, although replacing the holder now also affects a redo that has no effect of its own.

Tests should pin down the precedence first: with both holders filled with different effects, redo removes the one in RedoParam; with redoParam null, or its effect null, it removes the one in UndoParam. A lookup yielding a non-container must leave both methods silent. Undo with null flags should reach addEffect with an array of length 0, while {true} should arrive as {true}. Finally, a command with no effect anywhere should cause no call on the container in either direction.

@@ -1,11 +1,13 @@
 /*
  * Holds a replayable record of an effect removed from a ContainerCommand, working as the mirror of
  * the add command. doIt and undo both locate the container through CommandProcessor.findFx using
- * the stored editorId and CommandTag, and do nothing when the lookup returns null. doIt removes
- * the effect in RedoParam again with a single false flag. undo adds the effect in UndoParam back
- * through ContainerCommand.addEffect, passing the stored needSaveOperate flags. Only editorId,
- * commandTag and undoParam come from the constructor, so redoParam has to be supplied with
- * setRedoParam before doIt is used.
+ * the stored editorId and CommandTag, and do nothing when the lookup returns null or something
+ * that is not a ContainerCommand. doIt removes the effect in RedoParam again with a single false
+ * flag, and uses the effect in UndoParam when no redo effect has been supplied. undo adds the
+ * effect in UndoParam back through ContainerCommand.addEffect, passing the stored needSaveOperate
+ * flags, or no flags when the stored array is null. Without an effect to replay, neither method
+ * touches the container. Only editorId, commandTag and undoParam come from the constructor;
+ * setRedoParam is needed only when redo has to remove another effect than the one undo restores.
  */
 package com.veltatix.engine.operation.command;
 
@@ -38,8 +40,8 @@
     private String editorId;
     private CommandTag commandTag;
     /**
-     * Left null by the constructor; doIt dereferences redoParam.effectFx, so setRedoParam has to
-     * run before any redo.
+     * Left null by the constructor. Until setRedoParam supplies an effect, doIt removes the one
+     * held by undoParam instead.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
@@ -88,17 +90,49 @@
             return;
         }
 
-        // A null lookup ends the redo quietly, but a non-null result of another type throws
-        // ClassCastException at this cast.
-        ContainerCommand container = (ContainerCommand) CommandProcessor.findFx(editorId, commandTag);
+        // A lookup that finds no container ends the redo quietly.
+        ContainerCommand container = findContainer();
         if (container == null) {
+            return;
+        }
+        // Without any recorded effect there is nothing to remove again.
+        EffectFx effectFx = findEffectToRemove();
+        if (effectFx == null) {
             return;
         }
         // Calls ContainerCommand.removeEffect(EffectFx, boolean...) with a single false flag,
         // which CommandRecorder.allTrue checks to decide whether this redo saves another
         // operation; the superclass then removes the effect, and its boolean result is dropped
         // here.
-        container.removeEffect(redoParam.effectFx, false);
+        container.removeEffect(effectFx, false);
+    }
+
+    /**
+     * Resolves the container this command replays on. Returns null both when the lookup finds
+     * nothing and when the tag leads to something other than a ContainerCommand, so redo and undo
+     * treat the two cases alike.
+     */
+    private ContainerCommand findContainer() {
+        Object target = CommandProcessor.findFx(editorId, commandTag);
+        if (target instanceof ContainerCommand) {
+            return (ContainerCommand) target;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the effect a redo removes. An effect supplied through RedoParam comes first; otherwise
+     * the effect that undo restores is used, since both describe the same removal. Returns null
+     * when neither holder has an effect.
+     */
+    private EffectFx findEffectToRemove() {
+        if (redoParam != null && redoParam.effectFx != null) {
+            return redoParam.effectFx;
+        }
+        if (undoParam != null) {
+            return undoParam.effectFx;
+        }
+        return null;
     }
 
     @Override
@@ -110,13 +144,23 @@
             return;
         }
 
-        ContainerCommand container = (ContainerCommand) CommandProcessor.findFx(editorId, commandTag);
+        ContainerCommand container = findContainer();
         if (container == null) {
             return;
+        }
+        // Without a recorded effect there is nothing to restore.
+        if (undoParam == null || undoParam.effectFx == null) {
+            return;
+        }
+        // Flags left null are passed on as an empty array, which is what calling addEffect
+        // without flags gives it.
+        boolean[] needSaveOperate = undoParam.needSaveOperate;
+        if (needSaveOperate == null) {
+            needSaveOperate = new boolean[0];
         }
         // Re-adding uses checkCreate true, so a caption passes through checkCreateCaption and is
         // bound with bindToEffect, and a null result from that check means nothing is added back.
-        container.addEffect(undoParam.effectFx, undoParam.needSaveOperate);
+        container.addEffect(undoParam.effectFx, needSaveOperate);
     }
 
     /**
@@ -171,7 +215,8 @@
 
     /**
      * Holds the effect to restore on undo, together with the flags that decide whether restoring
-     * it is recorded.
+     * it is recorded. The effect also stands in for a redo that was given none of its own, and
+     * flags left null count as no flags when undo runs.
      */
     public static class UndoParam implements Serializable {
         private static transient ISurgeon $surgeonFlag;
@@ -324,7 +369,7 @@
 
     /**
      * Swaps in a new undo holder; undo reads both of its fields on every call, so the next undo
-     * uses the new values.
+     * uses the new values. A redo that has no effect of its own picks up the new effect as well.
      */
     public void setUndoParam(UndoParam undoParam) {
         ISurgeon surgeon$surgeonFlag = $surgeonFlag;
